The electric furnace screen shows smelting progress only as one of twenty arrow images. The player has to guess how far along the item is, and nothing tells them in numbers how close the smelt is to finishing. The screen should also show the progress as a percentage just under the arrow, in steps of five. The number must always match the arrow frame the player sees on top. An idle furnace, where no stage is reached, should look exactly as it does today, with no number shown. Everything else about the screen should stay unchanged.

Today renderBg draws the panel and then the empty arrow at offset 78, 44. It then runs twenty checks, ProgressFurnace1Procedure through ProgressFurnace20Procedure, each with the stored world and block coordinates. Every check that passes blits its own frame at 78, 43, 20 by 16 pixels. The frames are drawn in ascending order, so when several checks pass together the highest-numbered one ends up on top. The arrow is the screen's only signal of progress. renderLabels is overridden with an empty body, so no text is drawn over the panel at all.

The gap is legibility. Twenty frames of a small arrow differ by a pixel or so each, and a player cannot easily tell frame 11 from frame 12. The screen already knows which stage is visible. It only exposes that as pixels. A percentage is the obvious companion, and each frame maps cleanly onto one: with twenty stages, frame n is n * 5 percent.

The natural place for the text is renderLabels. The superclass calls it with the pose already shifted to the panel origin, so I can give coordinates relative to the panel, like the 78 and 43 used for the arrow. I fill in the empty override instead of drawing in render. That way the text sits in the panel's own space, and it is drawn after the background and arrow and before the tooltip.

The harder question is which frame to report. I could record the highest passing frame while renderBg draws, but that means reshaping all twenty if statements. The drawing code would become much noisier just to publish one number. Instead I add a small private helper that asks the same twenty checks from the top down and returns the first stage that passes, or 0 when none does. This is exactly the frame renderBg leaves on top, because the visible frame is the highest passing one. Scanning downward also stops at the first hit, so a furnace at stage 18 costs three checks, not twenty. The cost is that an active furnace runs some checks twice per frame. They are probably cheap reads of block data, and I accept that trade for keeping renderBg untouched.

For the number I add a constant for the frame count, 20, next to the texture field. The percentage is frame * 100 / PROGRESS_FRAMES in integer arithmetic. Every frame from 1 to 20 gives an exact multiple of five, so no rounding is needed. I deliberately show nothing when the helper returns 0. An idle furnace then looks exactly as it does today, with just the empty arrow. A permanent "0%" would only add clutter.

For placement, the frames cover rows 43 to 58 and columns 78 to 97, so the arrow's centre column is 88. I draw the text at row 61, two pixels below the arrow. I centre it by subtracting half of font.width from 88, so "5%" and "100%" both stay centred under the arrow. The text is nine pixels tall and ends by row 69. That is probably clear of the slots and the usual player inventory area, but I still have to check it against the panel texture. The colour is -12829636, an opaque dark grey. The alpha byte is full, so the text renders under the ARGB colour handling this rendering path uses. Shadow is off to match a flat panel label.

Two examples. Suppose ProgressFurnace7Procedure is the highest check that passes. Today the player sees frame 7 and no text. With the change they see frame 7 with "35%" under it. "35%" is about 17 pixels wide, so it starts near column 80. Now suppose checks 3 and 9 pass together. renderBg still draws frame 3 and then frame 9 on top. The helper starts at 20, reaches 9 first and returns it, so the readout says "45%" and matches the visible frame. With every check false, the helper returns 0 and renderLabels draws nothing, the same as today.

A few comments become wrong and need mending. The class header says the screen has empty labels, so it now needs to mention the readout. The renderBg comment about the highest frame landing on top gains a sentence saying the readout reports that same frame, so the two stay tied if someone reorders the draws. The helper's own comment states that it returns 0 when no check passes.

No public surface changes. The constructor signature, the render, renderBg, keyPressed and init overrides, and the updateMenuState hook all stay as they are. The screen is still registered through ElectricFurnaceGuiScreen::new, and the screen-type assertion in the machine tests is unaffected. The new constant and helper are private. No stored data, menu sync or network behaviour is involved; the screen only reads what the checks already read.

A test should pin down the frame-to-percent mapping at the edges: 1 gives "5%", 20 gives "100%", and 0 gives no text. It should also cover the overlap rule. When two non-adjacent checks pass together, the reported frame must be the higher one, the same frame renderBg leaves on top.

@@ -4,7 +4,9 @@
  * pulls the level and block coordinates from the menu, and renderBg passes them to each check, so
  * the screen keeps no progress of its own. On each frame, render runs the superclass, which calls
  * renderBg for the panel and arrows and then draws slots and items, and the tooltip is added last.
- * Escape-style closing, empty labels and a plain init complete the screen.
+ * Below the arrow, renderLabels prints the progress as a percentage, taken from the highest check
+ * that passes, and prints nothing while no check passes. Escape-style closing and a plain init
+ * complete the screen.
  */
 package net.mcreator.newindustrialhorizons.client.gui;
 
@@ -81,6 +83,12 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("new_industrial_horizons:textures/screens/electric_furnace_gui.png");
 
+	/**
+	 * Number of arrow frames; frame n stands for n * 100 / PROGRESS_FRAMES percent in the readout
+	 * drawn by renderLabels.
+	 */
+	private static final int PROGRESS_FRAMES = 20;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -111,7 +119,8 @@
 					ResourceLocation.parse("new_industrial_horizons:textures/screens/base_crafting_arrow2.png"), this.leftPos + 78, this.topPos + 43, 0, 0,
 					20, 16, 20, 16);
 		// When several checks are true together, every matching frame is drawn in turn, and the
-		// last one drawn, the highest-numbered, lands over the rest.
+		// last one drawn, the highest-numbered, lands over the rest. The percentage readout in
+		// renderLabels reports that same highest frame.
 		if (ProgressFurnace3Procedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
 					ResourceLocation.parse("new_industrial_horizons:textures/screens/base_crafting_arrow3.png"), this.leftPos + 78, this.topPos + 43, 0, 0,
@@ -199,6 +208,63 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Percentage centred under the arrow (columns 78 to 97, centre 88), two pixels below its
+		// last row. Nothing is drawn while no check passes, so an idle furnace shows only the
+		// empty arrow.
+		int frame = currentProgressFrame();
+		if (frame > 0) {
+			String percent = frame * 100 / PROGRESS_FRAMES + "%";
+			guiGraphics.drawString(this.font, Component.literal(percent), 88 - this.font.width(percent) / 2, 61, -12829636, false);
+		}
+	}
+
+	/**
+	 * Highest-numbered progress check that passes right now, or 0 when none does. This is the
+	 * frame renderBg leaves on top, so the readout matches the arrow the player sees. The scan
+	 * runs from the top down and stops at the first check that passes.
+	 */
+	private int currentProgressFrame() {
+		if (ProgressFurnace20Procedure.execute(world, x, y, z))
+			return 20;
+		if (ProgressFurnace19Procedure.execute(world, x, y, z))
+			return 19;
+		if (ProgressFurnace18Procedure.execute(world, x, y, z))
+			return 18;
+		if (ProgressFurnace17Procedure.execute(world, x, y, z))
+			return 17;
+		if (ProgressFurnace16Procedure.execute(world, x, y, z))
+			return 16;
+		if (ProgressFurnace15Procedure.execute(world, x, y, z))
+			return 15;
+		if (ProgressFurnace14Procedure.execute(world, x, y, z))
+			return 14;
+		if (ProgressFurnace13Procedure.execute(world, x, y, z))
+			return 13;
+		if (ProgressFurnace12Procedure.execute(world, x, y, z))
+			return 12;
+		if (ProgressFurnace11Procedure.execute(world, x, y, z))
+			return 11;
+		if (ProgressFurnace10Procedure.execute(world, x, y, z))
+			return 10;
+		if (ProgressFurnace9Procedure.execute(world, x, y, z))
+			return 9;
+		if (ProgressFurnace8Procedure.execute(world, x, y, z))
+			return 8;
+		if (ProgressFurnace7Procedure.execute(world, x, y, z))
+			return 7;
+		if (ProgressFurnace6Procedure.execute(world, x, y, z))
+			return 6;
+		if (ProgressFurnace5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ProgressFurnace4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ProgressFurnace3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ProgressFurnace2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ProgressFurnace1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
